The on-air marker in a channel's programme guide only reflects the moment `setCurForeImg` was last called. If the live list stays open while one programme ends and the next begins, the old row keeps the marker and the programme now on air shows none. Viewers are then told the wrong thing about what is playing.

After the guide has been marked once, the marker should move on its own whenever a programme in the guide starts or ends. Existing callers should keep working unchanged, and nothing should keep running once the guide is no longer attached to its list.

Right now `setCurForeImg` takes the current time in seconds and walks `foreshows` for the first entry whose `isOnAir(nowSec)` is true. It stores that position in `curIndex`, or -1 if none is on air, and then calls `notifyDataSetChanged`. `onBindViewHolder` shows `curImgV` only for `position == curIndex`. Nothing ever looks at the clock again, so the marker is a snapshot. The class comment says as much: the programme on air "when setCurForeImg runs" carries the marker.

A concrete case shows the gap. Say the guide holds 20:00–21:00 at position 0 and 21:00–22:00 at position 1, and `setCurForeImg` runs at 20:30. `curIndex` becomes 0. At 21:05, with the list still open, row 0 still shows the marker and row 1 does not. With the new behaviour, a refresh is posted for 21:00:01, half an hour and one second later. At that point `findOnAirIndex` returns 1, `curIndex` moves from 0 to 1, and rows 0 and 1 are rebound. The next refresh is posted for 22:00:01. If nothing in the guide follows, the lookup returns -1, row 1 loses its marker, and no further refresh is scheduled.

One obvious fix would be a fixed-interval poll, say once a minute. That wakes the device constantly on a TV box, and the marker could still be wrong for up to a minute. The guide already knows exactly when things change, since each `Foreshow` has `getStart()` and `getEnd()` in seconds. So I schedule one delayed post for the earliest start or end that lies strictly after now, across all entries. Taking the minimum over every entry, not just the end of the marked one, also handles guides where programmes overlap, and the case where nothing is on air yet but something starts later. After each refresh the schedule is recomputed from the new time.

I post to the `recyclerView` the adapter already holds, using `postDelayed` and `removeCallbacks`. That needs no new import and no separate Handler. The work runs on the main thread, which is where the adapter must be notified anyway. The refresh is a single final `Runnable` field built from a method reference. That way the same instance can be removed before every reschedule, and there is never more than one pending post per adapter.

The boundary semantics of `isOnAir` live in `Foreshow`, and I don't want to rely on whether the start or the end is inclusive. So the refresh fires a fixed slack of 1000 ms after the boundary. The chosen `nextSec` is strictly greater than `nowSec`. That makes `nextSec * 1000 - nowMs` positive, so the delay is always at least the slack and never zero or negative. When the refresh runs, the clock is at least one whole second past the boundary, so `nowSec` is past it under either reading of `isOnAir`. Because only future boundaries are considered, an entry with a bad end earlier than its start cannot cause a busy loop. When no boundary lies ahead, nothing is posted at all.

On a timed refresh I notify only what changed. If the new index equals `curIndex`, nothing is rebound. Otherwise the old and new positions get `notifyItemChanged`, each only when it is not -1. This avoids rebinding the whole list while the user may be scrolling through it or holding focus on a row. `setCurForeImg` itself keeps `notifyDataSetChanged`, since a caller asking explicitly should get the same full rebind as today. It now also marks that tracking has begun and schedules the first refresh. The search loop moves into a private `findOnAirIndex` that both paths share. It keeps the same first-match rule, so the explicit call marks exactly the same row as before.

Lifecycle needs care. A pending post would keep calling notify methods on an adapter that is no longer shown. So `onDetachedFromRecyclerView` removes the callback. If the adapter is attached again after `setCurForeImg` has run, time may have moved on while it was away. `onAttachedToRecyclerView` therefore posts an immediate refresh, which corrects the marker and schedules the next boundary. Before the first `setCurForeImg` the flag is false, so simply calling `setAdapter` starts nothing. This matches the old behaviour, where no row is marked until a caller asks. A posted callback probably still holds the adapter until it fires if the activity is torn down without detaching the adapter. That can last until the last boundary in the guide, since each refresh posts the next one.

For callers nothing else changes. The constructor, `ItemKeyListener`, `setItemKeyListener`, `ScrollToCurFore` and `ForeHolder` with its public `curImgV` keep their shapes. `LiveAct` builds the adapter from `epgList` and sets a key listener exactly as today. `ScrollToCurFore` reads `curIndex`, so after a timed move it scrolls to the programme now on air, which is what a caller would want. The refresh never scrolls on its own, because moving the list under the user's focus would be surprising. Both the class comment and the `setCurForeImg` comment are updated, since they describe the marker as fixed at call time.

Some edge cases remain. An empty guide finds no boundary and posts nothing. A guide made up entirely of past programmes behaves the same. A guide that lies entirely in the future gets a refresh at the first start, and that refresh marks the programme. If `setCurForeImg` is called again, the existing post is removed before a new one is scheduled, so repeated calls do not stack refreshes. The `Foreshow` getters may return int or long. Assigning them to long locals and multiplying by 1000L avoids overflow either way, just as `onBindViewHolder` already does when building its `Date` values.

A test in the style of the existing `LiveActTest` should pin down a few things. First, build a guide whose position 1 is on air and whose position 2 starts shortly after. Call `setCurForeImg` and check that position 1 is `View.VISIBLE` and position 2 is `View.INVISIBLE`, as the current assertions do. Then advance the scheduler's clock past the start of position 2 plus the slack, and assert that the visibilities have swapped. A second case should advance past the last end and expect no visible marker and no pending task. A third should detach the adapter, advance the clock, and confirm nothing was rebound.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of a channel's programme guide in the live list: start and end time and title. The
- * programme on air when setCurForeImg runs carries the marker. Key presses on a row go to the
+ * programme on air carries the marker; once setCurForeImg has run, the marker moves by itself
+ * whenever a programme in the guide starts or ends. Key presses on a row go to the
  * ItemKeyListener.
  */
 public class ForeshowAdapter extends RecyclerView.Adapter<ForeshowAdapter.ForeHolder> {
@@ -31,6 +32,12 @@
     private ItemKeyListener itemKeyListener;
     /** Position of the programme on air, or -1 when none is. */
     private int curIndex = -1;
+    /** Wait after a programme boundary before the marker is re-evaluated, in milliseconds. */
+    private static final long REFRESH_SLACK_MS = 1000L;
+    /** Whether setCurForeImg has run, so that the marker follows the clock. */
+    private boolean trackingAirTime;
+    /** Re-evaluates the marker at the next programme boundary. */
+    private final Runnable curForeRefresh = this::refreshCurFore;
 
     public ForeshowAdapter(Activity activity, ArrayList<Foreshow> foreshows, RecyclerView recyclerView) {
         this.activity = activity;
@@ -48,18 +55,25 @@
         this.itemKeyListener = itemKeyListener;
     }
 
-    /** Marks the programme on air now; with none on air no row is marked. */
+    /**
+     * Marks the programme on air now; with none on air no row is marked. From then on the marker
+     * is moved again each time a programme in the guide starts or ends.
+     */
     public void setCurForeImg() {
-        long nowSec = System.currentTimeMillis() / 1000L;
-        int index = -1;
+        curIndex = findOnAirIndex(System.currentTimeMillis() / 1000L);
+        trackingAirTime = true;
+        notifyDataSetChanged();
+        scheduleCurForeRefresh();
+    }
+
+    /** Position of the first programme on air at nowSec, or -1 when none is. */
+    private int findOnAirIndex(long nowSec) {
         for (int i = 0; i < foreshows.size(); i++) {
             if (foreshows.get(i).isOnAir(nowSec)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        curIndex = index;
-        notifyDataSetChanged();
+        return -1;
     }
 
     /** Scrolls the marked programme into view. */
@@ -67,6 +81,44 @@
         if (curIndex >= 0) {
             recyclerView.scrollToPosition(curIndex);
         }
+    }
+
+    /** Moves the marker if the programme on air has changed, then waits for the next boundary. */
+    private void refreshCurFore() {
+        int index = findOnAirIndex(System.currentTimeMillis() / 1000L);
+        if (index != curIndex) {
+            int old = curIndex;
+            curIndex = index;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        scheduleCurForeRefresh();
+    }
+
+    /** Posts a refresh just after the next start or end in the guide; with none ahead, nothing. */
+    private void scheduleCurForeRefresh() {
+        recyclerView.removeCallbacks(curForeRefresh);
+        long nowMs = System.currentTimeMillis();
+        long nowSec = nowMs / 1000L;
+        long nextSec = Long.MAX_VALUE;
+        for (Foreshow foreshow : foreshows) {
+            long start = foreshow.getStart();
+            long end = foreshow.getEnd();
+            if (start > nowSec && start < nextSec) {
+                nextSec = start;
+            }
+            if (end > nowSec && end < nextSec) {
+                nextSec = end;
+            }
+        }
+        if (nextSec == Long.MAX_VALUE) {
+            return;
+        }
+        recyclerView.postDelayed(curForeRefresh, nextSec * 1000L - nowMs + REFRESH_SLACK_MS);
     }
 
     @Override
@@ -97,6 +149,22 @@
         return foreshows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        if (trackingAirTime) {
+            // The guide may have moved on while detached; catch up at once.
+            recyclerView.removeCallbacks(curForeRefresh);
+            recyclerView.post(curForeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detached) {
+        super.onDetachedFromRecyclerView(detached);
+        recyclerView.removeCallbacks(curForeRefresh);
+    }
+
     public static class ForeHolder extends RecyclerView.ViewHolder {
         public final ImageView curImgV;
         public final TextView timeV;
